The contingency print reply always takes its lot id the same way, with a fixed fallback when the id is invalid. Generators derived from this one should be able to supply their own lot id, or none, without rewriting the whole reply. Existing generators must keep answering as today.

Today gerarResposta works out the lot id inline: it calls GeradorRespostaOobjUtil.getIdLote(env), and if that throws IDLoteInvalidoException it logs the error and carries on with 1. Both the source of the id and the fallback are locked inside the method. Several generators extend this class and vary only part of it: the TXT ones override gerarConteudo and the bureau one overrides getNomeArqRetorno. A derived generator whose messages carry the lot id elsewhere, or for which a made-up 1 is misleading, has no such point to override and would have to copy all of gerarResposta.

I want to move the lookup together with its fallback into a protected method, obterIdLote, that takes the message and returns a Long. This follows the pattern gerarConteudo already sets. Making only the fallback number overridable would be smaller, but it would still force the same lookup on everyone. Having the hook throw IDLoteInvalidoException back to gerarResposta would leave the fallback fixed, which is half of the problem. The method gets the whole EMensagemCrua because that is what the lookup needs now.

The result stays a Long rather than a long, since gerarResposta already checks idLote for null before using it. That gives an override a natural way to say that there is no lot id, and I document it on the method. The default keeps the log text and the value 1, so generators that do not override it see no difference.

For a message whose lot id is invalid, the present lines log "ID inválido:" and use 1; the new default does exactly the same. For a derived generator that knows the lot is 42, the present lines offer no way to say so, whereas an override returning 42L makes idLote 42. A test should pin down the fallback to 1 in the default, an override's value reaching the reply, and an override returning null producing a reply without failing.

@@ -53,14 +53,7 @@
 		RetConsReciNFeDocument retDoc = RetConsReciNFeDocument.Factory.newInstance();
 		TRetConsReciNFe ret = retDoc.addNewRetConsReciNFe();
 		ret.setOrigemResp(TOrigemResp.O);
-		Long idLote;
-		try {
-			idLote = GeradorRespostaOobjUtil.getIdLote(env);
-		} catch (IDLoteInvalidoException e) {
-			LOG.error("ID inválido:", e);
-			// An invalid lot id is logged and replaced by 1, so the reply is still produced.
-			idLote = 1L;
-		}
+		Long idLote = obterIdLote(env);
 		
 		// Colocar o id do lote
 		if (idLote != null) {
@@ -94,6 +87,18 @@
 				gerarConteudo(retDoc));
 	}
 
+	// Lot id used in the reply. Subclasses may take it from elsewhere, or return null when there is
+	// no lot id to report.
+	protected Long obterIdLote(EMensagemCrua env) {
+		try {
+			return GeradorRespostaOobjUtil.getIdLote(env);
+		} catch (IDLoteInvalidoException e) {
+			LOG.error("ID inválido:", e);
+			// An invalid lot id is logged and replaced by 1, so the reply is still produced.
+			return 1L;
+		}
+	}
+
 	protected String gerarConteudo(RetConsReciNFeDocument retDoc) {
 		return XmlBeanUtil.xmlText(retDoc);
 	}
